Whitespace-only text on a trip stop is treated as missing in some sections and as real content in others. An empty phone number handed to the contact section hides a usable number stored on the stop, so the driver can't call or chat. At the current destination, a blank customer name shows as an empty line instead of the unknown-customer text. Blank text should count as missing in the address, contact, customer and note sections: use the next source where one exists, otherwise empty text. Text with content, and stop ids, must come through unchanged.

The sections disagree about what missing text is. The note section asks whether the note is null or blank. The customer section asks the same question when the stop isn't the current destination, but a few lines further down it only asks whether the name is null. The contact section uses both tests in a row, and the address section only knows about null. None of these checks is wrong as Java; the trouble is that the answers differ for the same text.

The contact section is where this costs the most. The explicit number takes precedence, and the stored one is read only if the explicit one is null. An empty string isn't null, so it wins. The very next check then finds it blank and marks the contact as unavailable. The code therefore lets a value take priority and immediately declares that same value useless, without ever looking at the number that could have helped.

Take an explicit number of "" and a stored number of "555 0100". Today phoneNumber stays "", z is false, and the item gets "" as its number with false in both slots that z fills. With the new lines the explicit value counts as nothing, the stored value is taken, z is true, and the item gets "555 0100" with true in both slots. An explicit "555 0199" still beats the stored number, and an explicit null still falls back to it as before.

The customer name has the same flaw in a milder form. For a stop that isn't the current destination, a blank name makes the method return the empty list. For the current destination that check is bypassed, and the later fallback to intrip_unknowcustomer_text fires only on null. So a name of "  " at the current destination reaches the CustomerTripViewItem as two spaces, while a null name gets the proper fallback text. If the translation for that key is "Unknown", the item gets "  " today and "Unknown" afterwards.

I want one rule, stated once, rather than another isBlank call at each spot. Two small private helpers carry it. The first returns null for null or whitespace-only text and the text itself otherwise, which suits places that have another source to try. The second builds on the first and returns an empty string, which suits places that have nothing further to try. With the rule in one place, the sections can't drift apart on it as easily.

An obvious alternative is to change only the phone condition and the name condition. That fixes the two worst symptoms, but it leaves the address texts and the labels on the null-only rule, so the class would still have two notions of missing. The opposite alternative is to clean the Path before mapping. I rule that out because the path object itself is handed on to the address and customer items, and a mapper shouldn't alter its input.

In the contact section I keep the chosen number in its own local instead of reassigning the parameter. That local is either null or has content, so availability is simply whether it is null. This keeps the existing guarantee that the flag is decided before the empty-string fallback, and it rules out a number that is present but flagged as unavailable. If both sources are blank, say "" and "   ", the item now gets "" where it gets "" today; if the explicit one is null and the stored one is "   ", it gets "" instead of the three spaces. The flags are false in both cases.

In the customer section I read the name once, already reduced to null or content, and use it for both decisions. The early return becomes a single condition: not the current destination and no name. That is the same outcome as today for every combination of name and flag. The fallback further down then tests the same variable, so the comment that the fallback only matters for the current destination remains true, now for blank names as well as null ones.

For the address texts there is no second source in the present code, so a blank short address or full address simply becomes an empty string, as null already does. I considered letting the full address stand in for a missing short one, but the item takes the two separately, and showing the same text twice is probably not wanted. That would be a new display decision and not a matter of agreeing on what missing means, so I leave it out.

The labels follow the same rule. A whitespace-only translation for the chat, call, role, navigation, expand or collapse text becomes an empty string, just as an absent key does. This matters least in practice, but the unknown-customer label is itself a fallback, and having it behave differently from its neighbours would bring back the inconsistency I'm removing. The order in which the note item takes the expand and collapse labels stays as it is, along with the comment that explains it.

Ids stay on the null check alone. They are handed over as identifiers, not as wording, and rewriting an id on account of its whitespace could make two different stops look the same to whatever compares them. I also don't trim anything: a name such as " Ana " has content and goes through with its spaces. Trimming would change text that works today, and nothing here calls for it.

The public method signatures keep their shape, so the Kotlin wrappers that call addressItems, contactItems, customerItems and addressNoteItems compile as they do now. One thing still has to be checked: whether anyone passes an empty phone number on purpose to suppress the contact. Such a caller would now get the stored number. I think an empty value is more probably just an absent one, since the present code offers no documented way to suppress it.

The comment at the top of the file says that any null id, address, name or label becomes an empty string. That is already loose for the name, which has its own fallback, and it would be incomplete once blank text counts as missing. I reword it to state the rule, the two fallbacks and the exception for ids, so that someone adding a section knows which behaviour to follow.

Tests should pin the phone number first: explicit content wins, explicit null and explicit blank both yield the stored number, and two blank sources yield an empty number with both flags false. For the customer, a blank name at the current destination gives the unknown-customer text, the same name elsewhere gives an empty list, and a padded name survives untouched. One case with a whitespace-only address and one with a whitespace-only label, each expecting an empty string, cover the rest, together with a case showing that a blank id is passed through as it is.

@@ -1,9 +1,12 @@
 /*
  * Turns one trip stop, a Path, into small lists of view items, one list per section. Each list is
  * built fresh on every call and holds at most one item. Inputs come from the Path, the order's
- * service and a translation map keyed by label names. Any null id, address, name or label becomes
- * an empty string, so the item constructors always get non-null text. A section that doesn't apply
- * returns an empty list rather than null.
+ * service and a translation map keyed by label names. Whitespace-only text counts as missing, just
+ * like null. A missing explicit phone number falls back to the one on the Path, and a missing
+ * customer name to the unknown-customer label. Whatever is still missing after that becomes an
+ * empty string, so the item constructors always get non-null text. Text that has content is passed
+ * on as it is, without trimming. Ids are identifiers rather than wording, so only a null id is
+ * replaced by an empty string. A section that doesn't apply returns an empty list rather than null.
  */
 package app.trip.items;
 
@@ -32,6 +35,26 @@
  */
 
 public final class TripViewItemsKt {
+
+    /**
+     * Returns the text unchanged when it has content, or null when it is null or whitespace-only.
+     * Use this where another source can stand in for missing text.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text unchanged when it has content, or an empty string when it is null or
+     * whitespace-only. Use this where nothing else can stand in for missing text.
+     */
+    private static String textOrEmpty(String text) {
+        String content = textOrNull(text);
+        return content == null ? "" : content;
+    }
 
     public static final ArrayList<ViewItem> doorToDoorItems(Path path, OrderDetail orderDetail, Integer position) {
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
@@ -92,50 +115,44 @@
         if (id == null) {
             id = "";
         }
-        String shortAddress = path.getShortAddress();
-        if (shortAddress == null) {
-            shortAddress = "";
-        }
-        String address = path.getAddress();
-        items.add(new AddressTripViewItem(id, path, shortAddress, address == null ? "" : address, img_stop_first, valueOf, path.getType() == Path.Type.DROP_OFF));
+        // The two address texts don't stand in for each other. Each one is empty when missing.
+        String shortAddress = textOrEmpty(path.getShortAddress());
+        String address = textOrEmpty(path.getAddress());
+        items.add(new AddressTripViewItem(id, path, shortAddress, address, img_stop_first, valueOf, path.getType() == Path.Type.DROP_OFF));
         return items;
     }
 
     public static final ArrayList<ViewItem> contactItems(Path path, String phoneNumber, Map<String, String> translationMap) {
         ArrayList<ViewItem> items = new ArrayList<>();
-        // An explicit phone number takes precedence over the one stored on the Path.
-        if (phoneNumber == null) {
-            phoneNumber = path.getPhoneNumber();
-        }
-        // Computed before the empty-string fallback, so a null or whitespace-only number marks the
-        // contact as unavailable. The flag is passed to two constructor slots.
-        boolean z = phoneNumber != null && !StringsKt.isBlank(phoneNumber);
+        // An explicit phone number takes precedence over the one stored on the Path, but only when
+        // it has content. A blank one must not hide a usable stored number.
+        String contactNumber = textOrNull(phoneNumber);
+        if (contactNumber == null) {
+            contactNumber = textOrNull(path.getPhoneNumber());
+        }
+        // Computed before the empty-string fallback, so the contact is marked as unavailable when
+        // neither source has a number. The flag is passed to two constructor slots.
+        boolean z = contactNumber != null;
         String id = path.getId();
         if (id == null) {
             id = "";
         }
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        String orDefault = translationMap.get("intrip_chat_btn");
-        if (orDefault == null) {
-            orDefault = "";
-        }
-        String orDefault2 = translationMap.get("routedetail_call_btn");
-        items.add(new ContactTripViewItem(id, phoneNumber, orDefault, z, orDefault2 == null ? "" : orDefault2, z, "", false));
+        String numberText = textOrEmpty(contactNumber);
+        String orDefault = textOrEmpty(translationMap.get("intrip_chat_btn"));
+        String orDefault2 = textOrEmpty(translationMap.get("routedetail_call_btn"));
+        items.add(new ContactTripViewItem(id, numberText, orDefault, z, orDefault2, z, "", false));
         return items;
     }
 
     public static final ArrayList<ViewItem> customerItems(Path path, OrderDetail orderDetail, Map<String, String> translationMap, boolean showForCurrentDestination) {
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         ArrayList<ViewItem> items = new ArrayList<>();
-        // When this stop isn't the current destination, a stop without a non-blank name is skipped
-        // entirely.
-        if (!showForCurrentDestination) {
-            String name = path.getName();
-            if (name == null || StringsKt.isBlank(name)) {
-                return items;
-            }
+        // Null when the stop has no name or only a whitespace one. The skip below and the
+        // unknown-customer fallback further down both rely on this same value.
+        String name = textOrNull(path.getName());
+        // When this stop isn't the current destination, a stop without a name is skipped entirely.
+        if (!showForCurrentDestination && name == null) {
+            return items;
         }
         Service service = orderDetail.getService();
         Service.Type type = service != null ? service.getType() : null;
@@ -149,18 +166,14 @@
         boolean z2 = showForCurrentDestination && ((path.getLatitude() == null || path.getLongitude() == null) ? (orderDetail.getService() != null ? orderDetail.getService().getType() : null) == Service.Type.RIDE_TAXI : true);
         String id = path.getId();
         String str = id == null ? "" : id;
-        String str2 = orDefault == null ? "" : orDefault;
-        String name2 = path.getName();
+        String str2 = textOrEmpty(orDefault);
+        String name2 = name;
         // The unknown-customer fallback can only apply for the current destination, since
-        // otherwise a null name has already returned above.
+        // otherwise a null or whitespace-only name has already returned above.
         if (name2 == null) {
-            String orDefault2 = translationMap.get("intrip_unknowcustomer_text");
-            name2 = orDefault2 == null ? "" : orDefault2;
-        }
-        String navigationText = translationMap.get("intrip_navigation_btn");
-        if (navigationText == null) {
-            navigationText = "";
-        }
+            name2 = textOrEmpty(translationMap.get("intrip_unknowcustomer_text"));
+        }
+        String navigationText = textOrEmpty(translationMap.get("intrip_navigation_btn"));
         items.add(new CustomerTripViewItem(str, path, orderDetail, str2, name2, navigationText, z2));
         return items;
     }
@@ -176,14 +189,11 @@
             }
             String addressNote2 = path.getAddressNote();
             String str = addressNote2 == null ? "" : addressNote2;
-            String orDefault = translationMap.get("intrip_collapseaddressnote_btn");
-            if (orDefault == null) {
-                orDefault = "";
-            }
-            String orDefault2 = translationMap.get("intrip_expandaddressnote_btn");
+            String orDefault = textOrEmpty(translationMap.get("intrip_collapseaddressnote_btn"));
+            String orDefault2 = textOrEmpty(translationMap.get("intrip_expandaddressnote_btn"));
             // The expand label comes before the collapse label in the constructor, the reverse of
             // the order in which they are read.
-            items.add(new NoteTripViewItem(id, str, orDefault2 == null ? "" : orDefault2, orDefault, isExpanded));
+            items.add(new NoteTripViewItem(id, str, orDefault2, orDefault, isExpanded));
         }
         return items;
     }
